The place-order screen only remembers the mobile number from the last successful order. Returning customers still have to retype their name and full delivery address every time. Both should be prefilled after a successful order, the same way the mobile already is.

Today onCreate prefills only mobileno, from Const.getmobile. The success branch of onResponse stores that mobile with Const.putmobile once the server answers with response_code 200. The customer name and address are trimmed and sent in the body, but they are never kept. So the next visit starts with those two fields empty, and the address is usually the longest thing to type.

Const has getters and setters for the mobile, but nothing for these fields. Defining new Const helpers would mean touching another class, so I keep this within the activity. I use the activity's own private SharedPreferences, a file named "PlaceOrder" with keys "CustomerName" and "Address". I read them in onCreate next to the mobile prefill and write them in the 200 branch next to Const.putmobile. Chaining getSharedPreferences(...).edit().putString(...).apply() needs no new import, and MODE_PRIVATE is inherited from the activity. This touches no stored format that other code or the server relies on; the order body is unchanged.

Saving happens only on a confirmed order, never on a failed reply or a Volley error. That matches how the mobile and the cart are handled, so a rejected attempt does not overwrite good details. The listener is an anonymous class and needs name and addr, so order takes them as final parameters, the way mobile already is. The values saved are exactly the trimmed strings that were sent. When nothing is stored yet, as on a fresh install or in the Robolectric setup that ConfirmItemTest runs, getString returns "" and both fields start empty, the same as now. A test should pin down this round trip. After a 200 reply with name "Test User" and address "12 Main Road", a newly built PlaceOrder shows both in customername and address. After a non-200 reply, the stored values are unchanged.

For example, a customer orders with "Test User", "12 Main Road", a 10-digit mobile and a deliverable pincode. Today, reopening the screen shows only the mobile filled in. With the change, name, address and mobile are all filled in, and only the pincode needs entering.

@@ -77,6 +77,9 @@
         // The mobile saved after the last successful order, so returning customers need not retype
         // it.
         mobileno.setText(Const.getmobile(this));
+        // The name and address saved after the last successful order, prefilled the same way.
+        customername.setText(getSharedPreferences("PlaceOrder", MODE_PRIVATE).getString("CustomerName", ""));
+        address.setText(getSharedPreferences("PlaceOrder", MODE_PRIVATE).getString("Address", ""));
 
         // Gson yields null when nothing is stored, so the empty default list is kept in that case.
         List<PinCodeModel> stored = new Gson().fromJson(Const.getpincodelist(this), new TypeToken<List<PinCodeModel>>() {
@@ -129,7 +132,7 @@
      * Builds the order body from the fields and from every stored cart line, with quantity and
      * total sent as the strings the cart holds.
      */
-    private void order(String name, final String mobile, String addr, String pin) {
+    private void order(final String name, final String mobile, final String addr, String pin) {
         List<ProductModel> cartlist = ProductModel.getcartlist(this);
         JSONObject body = new JSONObject();
         try {
@@ -170,6 +173,9 @@
                                 Const.clearcart(PlaceOrder.this);
                                 // Saved for the prefill in onCreate.
                                 Const.putmobile(PlaceOrder.this, mobile);
+                                // Name and address are kept alongside, only for a confirmed order.
+                                PlaceOrder.this.getSharedPreferences("PlaceOrder", MODE_PRIVATE).edit()
+                                        .putString("CustomerName", name).putString("Address", addr).apply();
                                 Toast.makeText(PlaceOrder.this, "Order placed. Order No: " + response.getString("Message"), Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(PlaceOrder.this, Products.class));
                                 finish();
